A material (text-and-image) broadcast that carries no article at all is still handed to the multi-article layout, which probably has nothing to draw and leaves a blank frame in the broadcast list. If the article list is missing altogether, building the item fails before anything is shown. Such a broadcast should still appear as a proper entry: a card that shows when it was sent, without cover, digest or title, and that opens nothing when tapped. Broadcasts with one article, or with two or more, should look and behave exactly as they do now.

Right now onInitViews reads the article list from mMsg.getMulti_item() and branches on one condition, messageItems.size() == 1. Exactly one article gets the single card built from message_singer_material. Every other case goes to the else branch, which inflates message_material and passes the list unchanged to MulitMaterialView.setViewForBroadcast. The comment above the condition says this openly: an empty list and lists of two or more both go to the multi-article layout. The header comment says the same thing in other words, "any other number of articles".

Lumping these together is the weakness. A multi-article view handed zero items probably has nothing to lay out, so the broadcast shows up as an empty frame with no date. Nothing tells the user that the entry exists or when it was sent. A missing list is worse: size() is called on null, so the item is never built. An article-less broadcast is a real state for this item to render, and it deserves its own outcome rather than falling into the multi branch by accident.

The outcome I want is a card that keeps the broadcast visible in the list with its send time and nothing else. The single-article layout already has a time field, txt_time, beside img_content, txt_digest and txt_title. I can reuse that layout and hide the other three with setVisibility(View.GONE). A new layout resource would add a second place to keep in step with the single card. Building a TextView in code would need a text or a style the file has nowhere to take from. With reuse, the empty card matches the look of a normal single card, just stripped down.

I also considered returning early without adding any view to mLayoutMessageContainer. That makes the broadcast disappear from the container, and the base class probably still lays out its own frame around it. I would then swap one blank area for another. Showing the time is the smallest view that still carries information.

The dispatch becomes three-way. A null or empty list goes to a new private helper that builds the empty card. A size of exactly one keeps the existing single-card code as it is. Everything else, which now means two or more, stays on the MulitMaterialView path. The empty check comes first, so it is the only place that has to think about null; messageItems.get(0) and setViewForBroadcast can never see an empty list again. I put the null test into the same condition because a missing list and an empty one mean the same thing for this card. I don't want a separate guard that only protects against the crash.

Both cards now show the same formatted time. So I move the expression Utils.convertToData(mMsg.getDate_time() + "") into a small private method and use it from the single card and the empty card. The existing comment about date_time going to Utils.convertToData as a decimal string moves into that method's doc, since that is where the conversion now lives. I declare the return type as CharSequence. TextView.setText takes that, and it accepts whatever String result the utility probably returns, so the single card's time text is exactly what it is today.

The empty card gets no click listener. There is no article, so there is no getContent_url() to send to WebActivity, and opening a blank web page would be worse than doing nothing. I state this in the helper's doc so nobody later wires up a listener by copying the single branch. Two comments become false: the dispatch comment and the sentence in the header that sends "any other number" of articles to MulitMaterialView. Both are rewritten. onFillMessage stays empty because the new card is also filled entirely in onInitViews.

Two examples. A broadcast whose multi_item is an empty list currently inflates message_material and calls setViewForBroadcast with zero items. Under the new lines it inflates message_singer_material, hides the cover, digest and title, and sets txt_time to the converted date_time. A broadcast whose multi_item is null currently throws at messageItems.size(). Under the new lines it produces the same time-only card. A broadcast with one article still gets digest, time, title, cover and the click into WebActivity with key_title "" and key_url set to the content URL. One with three articles still goes to MulitMaterialView with the same list.

Callers are unaffected. BroadcastMessageItem constructs this class with (msg, context), and the constructor and the two overrides keep their signatures. The new helpers are private. A test should pin down four cases with the dispatch as the core: null and empty lists add exactly one view to mLayoutMessageContainer, in which img_content, txt_digest and txt_title are GONE and txt_time holds the formatted date. A one-article list keeps all four fields visible and still starts WebActivity on click. A two-article list still reaches MulitMaterialView.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-and-image (material) broadcast. A single article gets a card filled here with its
  * digest, time, title and cover, and a click on the card opens WebActivity with the article's
- * content URL. Any other number of articles is passed to MulitMaterialView. All the filling
- * happens in onInitViews, which the base class's initTextAndImage calls, so onFillMessage has
- * nothing to do.
+ * content URL. Two or more articles are passed to MulitMaterialView. A broadcast without any
+ * article (a missing or empty list) gets the single card with only its send time shown and no
+ * click target. All the filling happens in onInitViews, which the base class's initTextAndImage
+ * calls, so onFillMessage has nothing to do.
  */
 package com.ng.mp.laoa.ui.more;
 
@@ -35,9 +36,12 @@
     protected void onInitViews() {
         View view;
         List<BroadcastMultiItem> messageItems = mMsg.getMulti_item();
-        // Only exactly one article uses the single card. An empty list and lists of two or more
-        // both go to the multi-article layout.
-        if (messageItems.size() == 1) {
+        // A missing or empty list has no article to show, so it gets a card with only the send
+        // time. Exactly one article uses the single card; two or more go to the multi-article
+        // layout.
+        if (messageItems == null || messageItems.isEmpty()) {
+            view = createEmptyMaterialView();
+        } else if (messageItems.size() == 1) {
             view = mInflater.inflate(R.layout.message_singer_material, null);
             ImageView ImgContent = (ImageView) view.findViewById(R.id.img_content);
             TextView TXTDigest = (TextView) view.findViewById(R.id.txt_digest);
@@ -46,8 +50,7 @@
 
             final BroadcastMultiItem article = messageItems.get(0);
             TXTDigest.setText(article.getDigest());
-            // date_time is passed to Utils.convertToData as a decimal string.
-            TXTTime.setText(Utils.convertToData(mMsg.getDate_time() + ""));
+            TXTTime.setText(formatSendTime());
             TXTTitle.setText(article.getTitle());
             ImageLoader.getInstance().displayImage(article.getCover(), ImgContent, Config.options2, AnimateFirstDisplayListener.getInstance());
 
@@ -66,11 +69,34 @@
         } else {
             view = mInflater.inflate(R.layout.message_material, null);
             MulitMaterialView mulitMaterialView = (MulitMaterialView) view.findViewById(R.id.material_view);
-            // The list is passed unchanged, so MulitMaterialView builds the multi-article view
-            // from it.
+            // Only lists of two or more articles get here. The list is passed unchanged, so
+            // MulitMaterialView builds the multi-article view from it.
             mulitMaterialView.setViewForBroadcast(messageItems);
         }
         mLayoutMessageContainer.addView(view);
+    }
+
+    /**
+     * Builds the card for a material broadcast that carries no article. It reuses the
+     * single-article layout but hides the cover, digest and title, and attaches no click
+     * listener because there is no content URL to open.
+     */
+    private View createEmptyMaterialView() {
+        View view = mInflater.inflate(R.layout.message_singer_material, null);
+        view.findViewById(R.id.img_content).setVisibility(View.GONE);
+        view.findViewById(R.id.txt_digest).setVisibility(View.GONE);
+        view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+        TextView TXTTime = (TextView) view.findViewById(R.id.txt_time);
+        TXTTime.setText(formatSendTime());
+        return view;
+    }
+
+    /**
+     * Formats the broadcast's send time for the cards. date_time is passed to
+     * Utils.convertToData as a decimal string.
+     */
+    private CharSequence formatSendTime() {
+        return Utils.convertToData(mMsg.getDate_time() + "");
     }
 
     /**
